With READ_PHONE_STATE already held, SDK init should finish straight away, without a permission request or the system permission screen. A grant should also complete init from the first request. Today the init tests check neither, so an extra round-trip could creep in unnoticed.

Init runs on every game start, and the case that matters most is the one where the permission is already held. The class comment says init "completes at once" in that case. The granted test starts MainActivity with `startMain(true)`, checks the static config values and the marker file, then clicks login. It never checks that no permission request was recorded and that no activity was started before the click. If init asked again anyway, `shadowOf(main).getLastRequestedPermission()` would return a request and a permission screen would sit first in the started-activity queue. The test would probably only fail later, inside `next(main, LanbeBexActivity.class)`, with a misleading message, or not fail at all if `next` skips entries.

The denied path has a similar gap. After the grant is fed through `onRequestPermissionsResult(0, …)` and `idle()` runs, nothing checks that the handler finished init rather than asking a second time. Right now a handler that re-requested the permission and then completed would pass the test, although every such first start would cost the user an extra dialog.

I want to pin these down as assertions rather than rely on a timing measure. Robolectric keeps the last request object, so `assertSame(request, …getLastRequestedPermission())` shows that no new request was made after the grant. A null from `peekNextStartedActivity()` shows that no second permission screen is queued. `peek` leaves the queue alone, so the later `next(main, LanbeBexActivity.class)` still sees exactly what the login click starts. The denied test already consumes the first permission screen with `getNextStartedActivity()` and has already asserted an empty queue after the refused login, so the new null check fits that sequence. The only new import is `assertSame`.

Take `startMain(true)` as an example. Today an init that also requested the permission would leave a request with code 0 and a queued screen, and the granted test would reach the login click regardless. With the new checks, the first of them fails right after start. In the denied test, a handler that re-requests leaves a new request object, so `assertSame` fails before login is tried again. A handler that just completes init leaves the original request in place and the queue empty.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
     @Test
     public void grantedInitCompletesAndMarksTheFirstStart() throws Exception {
         MainActivity main = startMain(true);
+        // With the permission already held, init takes the direct path: no request is recorded
+        // and no permission screen is started before login.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("10001", LanbeBexManager.getAppId());
         assertEquals("flamingo", LanbeBexManager.getAppTag());
         assertTrue(LanbeBexManager.isDebug());           // sdkId=1 in the config
@@ -75,6 +80,10 @@
         main.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Idles so work posted by the result handler runs before login is tried again.
         idle();
+        // The grant completes init from the first request: no second request is made and no
+        // second permission screen is started.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(main, "userLogin");
         next(main, LanbeBexActivity.class);
     }
